The water test checks SnowlikeLayers at only two layer counts. One is the default state, which reaches it through the per-class loop. The other is a full eight-layer stack. The rule under test is that such a block holds water below eight layers and not at eight, yet the counts in between are never checked. That includes seven, the last count before the cutoff. A mistake at the boundary, or a partial stack that quietly drops its water, would pass unnoticed.

The test should cover every layer count, wet and dry. Partial stacks must keep still water and schedule one tick. A full stack must hold nothing.

Today the test method loops over one block id per water-holding class. For each it builds the default state and runs holds twice, once with the waterlogged flag set and once without. holds places the state in a fresh class_1937 and checks method_26227 against the expected fluid. It then sends a neighbour update from a stone block above and requires the same instance back with the same fluid. Last, it compares the world's played list with the expected ticks. After the loop, the method builds roof_tile_layer_blue_slate with SnowlikeLayers.LAYERS set to 8 and checks that the waterlogged version yields EMPTY and no tick.

So SnowlikeLayers is exercised at exactly two points. The default state is probably one layer, as snow-style layers usually start there. The other point is a full stack of 8. The comment above the full-stack case states the rule: the block holds water only below 8 layers. The interesting edge is therefore between 7 and 8, and 7 is never built. If the fluid check used the wrong comparison and cut off at 7, the test would still pass. It would also still pass if some middle count lost its water after a neighbour update. A test about this rule should walk every count.

I want a separate test method for SnowlikeLayers that loops the layer count from 1 up to a full stack. For each count it builds the dry state and the waterlogged state. Below a full stack the wet state must give STILL_WATER and List.of(WATER_TICK). At the full stack it must give EMPTY and an empty list, which is what the present trailing check asserts. The dry state must give EMPTY and nothing recorded at every count. Because holds already makes a new world per call, each count and each wet or dry variant stays isolated. holds also requires assertSame(state, updated), so the update from above must keep the layer count too. That check comes for free.

I put the full-stack count in a named constant, not a bare 8 written twice. It then serves as both the loop bound and the point where the expectation flips. The loop reads "layers <= FULL_STACK" and the branch reads "layers < FULL_STACK", so the boundary is visible in one place. I chose a new method over another loop inside the existing test for three reasons. The existing method is about one state per class. Its name says nothing about layer counts. A failure in the layer sweep is easier to read under its own name. The default roof_tile_layer_blue_slate entry stays in the per-class loop, because removing it would drop a check. It now repeats part of the sweep, and a comment there says the sweep covers the other counts.

The setter call is method_11657 with SnowlikeLayers.LAYERS and an int. That is the same call the file already makes with the literal 8, now with a loop variable that autoboxes the same way. The range 1 to 8 is probably the property's full range, matching the "below 8" wording. A value outside it would make the setter throw, so starting at 1 and stopping at FULL_STACK stays inside it. Started.client() is called at the start of the new method, as in the existing one, so the registry is ready before Started.block is used.

Take the wet state at 7 layers. Today nothing builds it. With the sweep, holds expects STILL_WATER from method_26227 both before and after the update from above, and played must equal ["fluid tick minecraft:water at [0, 64, 0] in 5"]. Take the wet state at 8 layers. Today it expects EMPTY and an empty played list, and under the sweep it expects exactly the same, so that assertion keeps its meaning. The new coverage is the wet states at 2 through 7, plus the dry states at 2 through 8. The dry state at 8 was never checked either.

The file header describes the full stack as the single exception, and the comment above the per-class loop reads as though that loop covers SnowlikeLayers entirely. I update both so they describe the sweep over every layer count. The trailing full-stack lines move into the new method, so nothing refers to the old local named eight any more. Their comment about eight layers filling the block goes with them, into the branch for the full stack.

@@ -3,8 +3,9 @@
  * report still water and a dry one no fluid. After a neighbour update from above, the state must
  * come back as the same instance with the same fluid. The world must then have recorded exactly
  * one water tick when wet, and nothing when dry. holds does these steps on a fresh server world
- * each time. A full SnowlikeLayers stack is the exception: it reports no fluid even when
- * waterlogged.
+ * each time. A SnowlikeLayers block is also checked at every layer count, wet and dry: each partial
+ * stack behaves like the other classes, while a full stack is the exception and reports no fluid
+ * even when waterlogged.
  */
 package net.quadenor.mythrais;
 
@@ -34,11 +35,16 @@
      * The exact entry expected in the world's played list: a water tick at POS with a delay of 5.
      */
     private static final String WATER_TICK = "fluid tick minecraft:water at [0, 64, 0] in 5";
+    /**
+     * The layer count at which a SnowlikeLayers block fills its space and stops holding water.
+     */
+    private static final int FULL_STACK = 8;
 
     @Test
     void aWaterloggedStateReportsStillWaterAndKeepsItOnANeighbourUpdateWithAWaterTick() {
         Started.client();
-        // One block of each class that holds water (class_3737).
+        // One block of each class that holds water (class_3737). For SnowlikeLayers this is only the
+        // default state; the test below covers every other layer count.
         for (String id : List.of("roof_tile_eighth_blue_slate", "vertical_corner_glass_amber", "vertical_quarter_glass_amber",
                 "simple_capital_stone", "roof_tile_layer_blue_slate", "horizontal_quarter_stone", "vertical_corner_stone",
                 "roof_tile_vert_layer_blue_slate", "vertical_quarter_stone")) {
@@ -48,10 +54,25 @@
             // Dry: no fluid and nothing recorded.
             holds(dry, EMPTY, List.of());
         }
+    }
+
+    @Test
+    void aSnowlikeLayersStackHoldsWaterAtEveryCountBelowAFullStackAndNoneWhenFull() {
+        Started.client();
         // SnowlikeLayers holds water only below 8 layers: a full stack reports none and schedules no tick.
-        class_2680 eight = Started.block("roof_tile_layer_blue_slate").method_9564().method_11657(SnowlikeLayers.LAYERS, 8);
-        // Eight layers fill the block, so the waterlogged flag alone yields no water and no tick.
-        holds(eight.method_11657(class_2741.field_12508, true), EMPTY, List.of());
+        for (int layers = 1; layers <= FULL_STACK; layers++) {
+            class_2680 dry = Started.block("roof_tile_layer_blue_slate").method_9564().method_11657(SnowlikeLayers.LAYERS, layers);
+            class_2680 wet = dry.method_11657(class_2741.field_12508, true);
+            if (layers < FULL_STACK) {
+                // Any partial stack leaves room for water: still water and a single scheduled tick.
+                holds(wet, STILL_WATER, List.of(WATER_TICK));
+            } else {
+                // Eight layers fill the block, so the waterlogged flag alone yields no water and no tick.
+                holds(wet, EMPTY, List.of());
+            }
+            // Dry at any count: no fluid and nothing recorded.
+            holds(dry, EMPTY, List.of());
+        }
     }
 
     private static void holds(class_2680 state, class_3610 fluid, List<String> played) {
